On the search screen, removing a recent search is final. One mistaken tap deletes an entry, and clearing the history drops the whole list. Searching the term again puts it at the front, not where it was.

Removals should be undoable one at a time, latest first, with entries returning to their old places. Searches made after a removal must survive the undo, and the ten-entry trimming still applies. The screen needs to know which entries an undo would bring back, and it must be able to end the offer. Adding, removing and saving otherwise behave as today.

The recent searches live in recentSearchesState, which is seeded from delegate.historyList and then replaced by each add or remove. removeRecentSearch builds a new list without the given query, or an empty list when the query is the default empty string, and assigns it. The previous list is referenced nowhere else in the view model after that assignment. This is why a removal cannot be taken back: the information is lost at that point.

The two forms of removal differ a lot in what a mistake costs. Removing one query loses one entry, and calling removeRecentSearch with no argument loses all of them. The view model should treat both as one undoable action, so that a single undo after a clear returns the full list instead of one entry at a time.

Calling addRecentSearch with the lost text is the only repair available today, and it is a poor one. With the history [a, b, c], removeRecentSearch("b") leaves [a, c]. Adding b again gives [b, a, c], which claims that b is the newest search. After a clear, the user would have to repeat every search in reverse order to rebuild the list.

My first idea is to remember each removed entry together with its index. That works only while nothing else happens. A new search shifts every entry by one, while repeating an existing search shifts only the entries that stood before it, so the saved indexes would need separate corrections for each case. The trimming to 10 entries complicates this further.

I prefer to keep the whole list as it was before the removal and call that an undo step. When a search is added, the same operation is applied to the visible list and to every open step. A step therefore always holds the history as it would be if that removal had never happened, and undoing it only means making that list current. No index arithmetic is needed.

With this, [a, b, c] and removeRecentSearch("b") give [a, c] as the current list and [a, b, c] as the step. If the user then searches d, the current list becomes [d, a, c] and the step becomes [d, a, b, c]. The undo shows [d, a, b, c]: b is back between a and c, and the newer search d is still at the front.

For this to hold, both lists must go through exactly the same add logic. I move the present body of addRecentSearch into a private function on List<String> and leave its operations as they are: copy, remove the query, insert it at index 0, and remove list.last() when the size exceeds 10. The visible result of addRecentSearch is the same as today for any input, because the current list still passes through those same operations.

Some steps turn out to have nothing to offer. Removing a query that is not in the list changes nothing, and neither does clearing an empty history. Removing b and then searching b again makes the step and the current list both [b, a, c]. Offering an undo in these cases would give the user an action without effect, so a step equal to the state that follows it has to be dropped. I compare each step with the next one, and the newest step with the current list, in the single function that all changes go through.

The limit of ten deserves a closer look. Take a full history q1 to q10, remove q10 and search x. The current list is x followed by q1 to q9, and the step is trimmed to the same list, so the undo offer disappears. That is right, because x would have pushed q10 out anyway. If q5 is removed instead, the undo after searching x brings q5 back and q10 drops out, since the trimmed step holds only ten entries. I accept that, because it is the list the user would have had without the removal.

A screen has to know when to show its undo action, and it probably wants to name the entry. A Boolean would answer only the first question. I therefore expose a StateFlow with the searches that the next undo would return, in history order, and an empty list means that there is nothing to undo. It is calculated by taking the newest step and removing one occurrence for each entry of the current list, so a repeated entry in an old stored history is still counted correctly.

Several removals in a row should be undone one by one, so the steps form a list with the newest at the end. Removing a and then b from [a, b, c] leaves [c]. The first undo gives [b, c] and the second gives [a, b, c]. The undo function returns whether it restored anything, which lets a caller decide whether there is a changed history to save.

The offer also needs an end. Someone who clears the history may not want it to remain restorable for as long as the view model lives, and an undo bar usually disappears after a while. A separate function drops all steps and leaves the current list alone. I do not start a timer in the view model, because how long the offer stays visible is a decision for the screen.

Saving stays explicit. saveRecentSearches serialises recentSearchesFlow.value, so neither the steps nor the restorable entries reach the stored history, and the stored format does not change. The consequence is that a caller which saves after a removal has to save again after an undo, and the comment on that function should say so. The header comment and the comment on recentSearchesState also need correcting, since both describe add and remove as the only sources of change. The constructor keeps its three arguments, so SearchViewModel_Factory continues to work as it is.

Tests should pin down the order after an undo with and without a search in between, a clear undone in one call, and two removals undone latest first. They should also check that a removal without effect offers nothing, that a repeated search withdraws its own undo, and both full-history cases with ten entries. Finally, discarding should empty the restorable list, make a later undo return false, and leave the current history untouched.

@@ -4,8 +4,9 @@
  * the stored history come from SearchDelegate, while the voice filter list is read back from
  * PreferenceStorage as JSON. init starts delegate.execute() and a collector for the stored ban
  * list, so fetchPattenVoiceFilter only has to save JSON for voiceFilterState to change. Recent
- * searches are edited in memory by add and remove and are written out only when saveRecentSearches
- * is called.
+ * searches are edited in memory by add, remove and undo and are written out only when
+ * saveRecentSearches is called. Each removal is kept in memory as an undo step until it is undone,
+ * discarded, or left without effect by later searches.
  */
 package kr.co.draralia.webappalba.m.search
 
@@ -66,10 +67,18 @@
 
     /**
      * Seeded once from delegate.historyList at construction; later changes come only from
-     * addRecentSearch and removeRecentSearch.
+     * updateRecentSearches, through which every add, remove and undo passes.
      */
     private val recentSearchesState = MutableStateFlow<List<String>>(delegate.historyList)
     val recentSearchesFlow: StateFlow<List<String>> = recentSearchesState.asStateFlow()
+
+    /**
+     * The searches that the next undoRemoveRecentSearch would bring back, in history order. The
+     * list is empty while there is nothing to undo, so a screen can show or hide its undo action
+     * from this flow alone.
+     */
+    private val restorableSearchesState = MutableStateFlow<List<String>>(emptyList())
+    val restorableSearchesFlow: StateFlow<List<String>> = restorableSearchesState.asStateFlow()
 
     // 앞쪽 절반과 뒤쪽 절반을 번갈아 배치
     @Suppress("MagicNumber")
@@ -106,6 +115,13 @@
     private var currentQuery = ""
 
     /**
+     * One entry per removal that can still be undone, the latest removal last. Each entry is the
+     * whole history as it would be now if that removal and the later ones had not happened, so
+     * undoing a removal only means making its entry the current list.
+     */
+    private var removalSteps: List<List<String>> = emptyList()
+
+    /**
      * Only stored and read through setKeepOpen and isKeepOpen; nothing else in this class acts on
      * it.
      */
@@ -135,6 +151,26 @@
     private fun createEmptyListLiveData() =
         NonNullMutableLiveData<List<ResponseInputWord.InputWordResult.Item>>(arrayListOf())
     private fun createEmptyLiveData() = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Replaces the history together with its undo steps, and works out what the next undo would
+     * bring back.
+     */
+    private fun updateRecentSearches(list: List<String>, steps: List<List<String>>) {
+        // A step equal to the state that follows it would undo nothing, so it is dropped. Each step
+        // is compared with the next one, and the latest step with the new list.
+        removalSteps = steps.filterIndexed { index, step ->
+            step != steps.getOrElse(index + 1) { list }
+        }
+        recentSearchesState.value = list
+
+        // Removing one occurrence per current entry leaves only what is missing from the list.
+        val restorable = arrayListOf<String>()
+        removalSteps.lastOrNull()?.let { restorable.addAll(it) }
+        list.forEach { restorable.remove(it) }
+
+        restorableSearchesState.value = restorable
+    }
 
     fun fetchAiVoiceFilter(voice: String) {
         viewModelScope.launch {
@@ -251,27 +287,64 @@
 
     /**
      * With the default empty query the whole history is cleared; otherwise only the first equal
-     * entry is removed.
+     * entry is removed. Either way the call counts as one removal for undoRemoveRecentSearch,
+     * unless it leaves the history as it was.
      */
     fun removeRecentSearch(query: String = "") {
+        val current = recentSearchesFlow.value
         val list = arrayListOf<String>()
 
         if (query != "") {
-            list.addAll(recentSearchesFlow.value)
+            list.addAll(current)
             list.remove(query)
         }
 
-        recentSearchesState.value = list
+        // plusElement adds the whole list as one step; plus could add its entries one by one.
+        updateRecentSearches(list, removalSteps.plusElement(current))
+    }
+
+    /**
+     * Takes back the latest removal that is still open and returns true, or returns false when
+     * there is none. Entries return to their old places, and searches added since the removal stay
+     * in the history. Calling it again takes back the removal before that one.
+     */
+    fun undoRemoveRecentSearch(): Boolean {
+        val restored = removalSteps.lastOrNull() ?: return false
+
+        updateRecentSearches(restored, removalSteps.dropLast(1))
+        return true
+    }
+
+    /**
+     * Makes all removals so far final, for example when the screen stops offering the undo. The
+     * current history is left as it is.
+     */
+    fun discardRemovedSearches() {
+        updateRecentSearches(recentSearchesFlow.value, emptyList())
     }
 
     /**
      * Moves or inserts the query at the front without duplicates, then trims to 10 entries. A full
      * list of 10 plus a new query gives 11, and the oldest entry is dropped.
+     *
+     * The open undo steps take in the query in the same way, so a later undo keeps it at the front
+     * and respects the same limit.
      */
     fun addRecentSearch(query: String) {
+        updateRecentSearches(
+            recentSearchesFlow.value.withNewest(query),
+            removalSteps.map { it.withNewest(query) },
+        )
+    }
+
+    /**
+     * Returns a copy of this history with the query as its newest entry. Shared by the current list
+     * and the undo steps, which must not drift apart.
+     */
+    private fun List<String>.withNewest(query: String): List<String> {
         val list = arrayListOf<String>()
 
-        list.addAll(recentSearchesFlow.value)
+        list.addAll(this)
         list.remove(query)
         list.add(0, query)
 
@@ -279,7 +352,7 @@
             list.remove(list.last())
         }
 
-        recentSearchesState.value = list
+        return list
     }
 
     fun setKeepOpen(boolean: Boolean) {
@@ -288,7 +361,8 @@
 
     /**
      * Serialises the current in-memory list and hands it to the delegate; nothing in this class
-     * calls it on its own.
+     * calls it on its own. Removed searches that can still be restored are not written, so a caller
+     * that saved after a removal has to save again after undoing it.
      */
     fun saveRecentSearches() = delegate.saveHistory(recentSearchesFlow.value.toJsonSafe())
 }
